The home screen only gets its server theme when the whole round trip works. If the request fails, the reply is not JSON, or the icon zip cannot be unpacked, the tab bar gets no complete theme, even if one was unpacked on an earlier launch. In those cases the last theme that was completely set up should come back, label colors and icons together. A theme whose zip failed to unpack must not be recorded as the current version, so that it is fetched again. An icon image that cannot be decoded should leave that tab's icon alone.

The theme exists only as a side effect of a good reply. When the request completes, the colors are read from the item, parsed and put on the navigation labels, and the icons come from the folder named after the zip. When the request fails, onTaskFailed has an empty body, and a reply that is not JSON only reaches a printStackTrace. A user who saw the theme yesterday and opens the app without a connection today gets the stock tab bar, although the unpacked icons are probably still on disk.

The cause is that nothing durable describes the theme as a whole. The only thing written on this path is the version under "version2". The colors are local strings inside a try block and vanish once the labels are painted, and the folder name is derived from the zip URL, which arrives with the reply. Without a reply there is no way to know which folder to use or which colors go with it.

The version is also written at the wrong moment. onDownloadFinish stores versionNew before it calls FileUtils.unzip, so a zip that fails to unpack is still recorded as current. The reuse branch asks only whether versionNew equals the stored version and whether the folder exists. If the failed extraction leaves a folder behind, that test passes on every later reply with the same version, and the incomplete folder is never replaced.

So I want to save the theme as one unit: version, folder name, selected color and unselected color, written together and only once the folder is known to be usable. There are two such moments. One is onZipSuccess. The other is the reuse branch, where the version matches and the folder is there. The second matters for installs that already hold a version but none of the new values: their first good reply fills them in without another download.

I considered restoring the saved theme at the start of every call, before the request goes out. It would look nicer on a slow connection, but it changes what a successful reply leaves behind. A theme that lacks one icon pair leaves that icon as it was, so the previous theme's icon would stay where the stock one stays now. A reply without colors would likewise leave the previous theme's colors on the labels. Restoring only when something has failed keeps the successful path looking as it does today.

That gives three places that fall back: onTaskFailed, the JSONException catch, and onZipFailed. The last one is worth including because the reply's colors are already on the labels by then while its icons never arrive, so the bar shows half of a theme. Going back to the saved one makes labels and icons agree again. The error toast stays, since the new resources really did fail to arrive. onTaskCancel stays empty, because a cancelled request probably means the screen no longer wants the result.

The restore has to paint labels as well, so the color code cannot remain inline in the reply handler. I move it into setNavigationColor, which keeps the present rules: nothing happens if either string is empty, selected and pressed both take the selected color, and the empty state set comes last as the default. The catch moves with it, so a malformed color still prints its stack trace and does not prevent the icons from being applied.

Because that helper tolerates empty and malformed strings, I can save the two colors exactly as the reply gives them. Restoring then replays the same decision the reply would have made: a theme that came without colors comes back without colors, and a bad value is skipped again. Checking the strings before saving would only duplicate the parsing rules.

For the folder I store the name and not the full path. The path is rebuilt from Constants.getHtml5Path(), the same base the download uses, so a storage location that moves does not leave a stale absolute path in the preferences. If no name is saved, or the folder has since been cleaned away, the restore does nothing at all. Coloring the labels without their icons would just produce another half theme.

Threading needs some care. The request callbacks probably arrive on the main thread, since the completion handler sets text colors directly, but the unzip callback may well not. The restore therefore goes through runOnUiThread, which runs the work at once when it is already on that thread and posts it otherwise. It also returns early when the activity is null or finishing, because the views belong to that activity.

There is one trap in restoring after a failed unzip. If the server reuses a zip name for a new version, the saved folder and the half-written one are the same directory. A truncated PNG passes the exists() checks in setViewStateList, yet Drawable.createFromPath can return null for it, and StateListDrawable silently skips a null drawable, which can leave the tab with a blank icon. A fallback that blanks an icon is worse than no fallback, so setViewStateList leaves the icon alone when either image fails to decode. The javadoc has to say so too.

As an example, say an earlier reply had version "3", a zip called tab_v3.zip, selected "#FF6600" and unselected "#999999", and it unpacked cleanly. On the next launch the request fails. Under the present lines onTaskFailed runs, does nothing, and the stock labels and icons remain. Under the new lines the saved name "tab_v3" is found, the labels turn grey with orange for the selected and pressed states, and the icons are loaded from that folder.

Now say the stored version is "3", the reply says "4" with tab_v4.zip, and unpacking fails after creating the tab_v4 folder. Today "version2" already holds "4", so the next reply with "4" compares equal, finds the folder and uses it as it is. With the new order "version2" still holds "3", the bar goes back to tab_v3, and the next reply compares "4" with "3" and downloads again. The price is a repeated download for as long as a zip stays broken, which I prefer to being stuck with a damaged theme.

Tests should pin down that a failed request after a saved theme sets both colors and icons, that it changes nothing when no theme is saved or the folder is gone, and that a failed unzip leaves "version2" untouched. An undecodable PNG should leave the ImageView's drawable alone. Two limits remain. A reply whose URL has no ".zip" still colors the labels but is not saved, because there is no folder to go with it. A download that never reports back triggers no fallback either, since the observer here only handles the finished case.

@@ -63,35 +63,9 @@
                         final String zipUrl = item.optString("zipUrl");
 
                         //获取选中和未选中的颜色值，改变文字
-                        try {
-                            // Both colors must be present. A malformed one makes Color.parseColor
-                            // throw, which this inner catch handles, so the icon update below
-                            // still runs.
-                            String defaultColor = item.optString("unselected");
-                            String selectedColor = item.optString("selected");
-                            if (!TextUtils.isEmpty(defaultColor) && !TextUtils.isEmpty(selectedColor)) {
-                                // Order matters because ColorStateList uses the first matching
-                                // state set: selected, then pressed, both get the selected color,
-                                // and the empty set at the end matches every other state as the
-                                // default.
-                                int[] mColorValues = new int[3];
-                                mColorValues[0] = Color.parseColor(selectedColor);
-                                mColorValues[1] = Color.parseColor(selectedColor);
-                                mColorValues[2] = Color.parseColor(defaultColor);
-                                int[][] states = new int[3][];
-                                states[0] = new int[]{android.R.attr.state_selected};
-                                states[1] = new int[]{android.R.attr.state_pressed};
-                                states[2] = new int[]{};
-                                ColorStateList mColorStateList = new ColorStateList(states, mColorValues);     //颜色的selector
-
-                                for (int i = 0; i < navigationTxt.length; i++) {
-                                    navigationTxt[i].setTextColor(mColorStateList);
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        final String defaultColor = item.optString("unselected");
+                        final String selectedColor = item.optString("selected");
+                        setNavigationColor(navigationTxt, selectedColor, defaultColor);
 
                         // The folder name is the part between the last slash and ".zip". For
                         // example, "a/b/tab_v3.zip" gives "tab_v3". A URL with no ".zip" skips the
@@ -106,6 +80,7 @@
 
                             //本地存在此文件夹并且服务器上的版本一致
                             if (versionNew.equals(version) && file.exists()) {
+                                saveTheme(versionNew, fileName, selectedColor, defaultColor);
                                 setTableBar(path, tabIcons);
                             } else {
                                 // The zip is downloaded into the HTML5 directory, so its parent
@@ -113,14 +88,13 @@
                                 FileDownLoadManager.download(zipUrl, null, Constants.getHtml5Path(), new FileDownLoadManager.DownloadObserver() {
                                     @Override
                                     public void onDownloadFinish(String url, File file) {
-                                        // The new version is saved as soon as the download
-                                        // finishes, before unzipping. After that, later calls
-                                        // avoid downloading again only if the folder exists.
-                                        PreferencesUtil.writeString("version2", versionNew);
                                         //下载成功的回调
                                         FileUtils.unzip(file, file.getParentFile().getPath(), new FileUtils.unZipFinishListener() {
                                             @Override
                                             public void onZipSuccess() {
+                                                // Saved only now, so a zip that fails to unpack
+                                                // is downloaded again next time.
+                                                saveTheme(versionNew, fileName, selectedColor, defaultColor);
                                                 // The zip is deleted only after a successful
                                                 // extraction; a failed unzip leaves it in place.
                                                 file.delete();
@@ -139,9 +113,10 @@
 
                                             @Override
                                             public void onZipFailed() {
-                                                // On failure only a toast is shown, and the icons
-                                                // keep their current drawables.
+                                                // The labels already have the new colors, so the
+                                                // saved theme brings them back in line with the icons.
                                                 ToastUtil.showErrorToast(Util.getString(R.string.part_res_get_fail));
+                                                restoreTheme(mContext, tabIcons, navigationTxt);
                                             }
                                         });
                                     }
@@ -152,11 +127,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreTheme(mContext, tabIcons, navigationTxt);
                 }
             }
 
-            // The failure and cancel handlers are empty, so in those cases the tab bar keeps its
-            // current look.
+            // A failed request falls back to the saved theme; a cancelled one leaves the tab bar
+            // with its current look.
             @Override
             public void onTaskLoadMoreComplete(String result) {
 
@@ -164,7 +140,7 @@
 
             @Override
             public void onTaskFailed(String msg, int code) {
-
+                restoreTheme(mContext, tabIcons, navigationTxt);
             }
 
             @Override
@@ -176,6 +152,57 @@
         // Nothing is sent until start is called; everything above is run from the completion
         // callback.
         task.start();
+    }
+
+    /**
+     * Colors the navigation labels; an empty or malformed color leaves them unchanged.
+     */
+    private static void setNavigationColor(TextView[] navigationTxt, String selectedColor, String defaultColor) {
+        if (TextUtils.isEmpty(defaultColor) || TextUtils.isEmpty(selectedColor)) return;
+        try {
+            int selected = Color.parseColor(selectedColor);
+            // Order matters because ColorStateList uses the first matching state set: selected,
+            // then pressed, and the empty set at the end matches every other state.
+            int[] mColorValues = {selected, selected, Color.parseColor(defaultColor)};
+            int[][] states = {{android.R.attr.state_selected}, {android.R.attr.state_pressed}, {}};
+            ColorStateList mColorStateList = new ColorStateList(states, mColorValues);     //颜色的selector
+            for (int i = 0; i < navigationTxt.length; i++) {
+                navigationTxt[i].setTextColor(mColorStateList);
+            }
+        } catch (Exception e) {
+            // A malformed color must not keep the icons from being applied.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers a theme whose folder is completely unpacked, with the colors as the server sent them.
+     */
+    private static void saveTheme(String version, String folderName, String selectedColor, String defaultColor) {
+        PreferencesUtil.writeString("version2", version);
+        PreferencesUtil.writeString("tabThemeFolder", folderName);
+        PreferencesUtil.writeString("tabThemeSelected", selectedColor);
+        PreferencesUtil.writeString("tabThemeUnselected", defaultColor);
+    }
+
+    /**
+     * Applies the last saved theme. Does nothing if none was saved or its folder is gone.
+     */
+    private static void restoreTheme(Activity mContext, final ImageView[] tabIcons, final TextView[] navigationTxt) {
+        if (mContext == null || mContext.isFinishing()) return;
+        String folderName = PreferencesUtil.readString("tabThemeFolder");
+        if (TextUtils.isEmpty(folderName)) return;
+        final File folder = new File(Constants.getHtml5Path(), folderName);
+        if (!folder.exists()) return;
+        // The unzip callback may not run on the main thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setNavigationColor(navigationTxt, PreferencesUtil.readString("tabThemeSelected"),
+                        PreferencesUtil.readString("tabThemeUnselected"));
+                setTableBar(folder.getPath(), tabIcons);
+            }
+        });
     }
 
     /**
@@ -196,8 +223,8 @@
 
 
     /**
-     * Replaces the icon only when both PNGs exist in folderPath; otherwise the ImageView is left
-     * unchanged.
+     * Replaces the icon only when both PNGs exist in folderPath and can be decoded; otherwise the
+     * ImageView is left unchanged.
      */
     public static void setViewStateList(String folderPath, ImageView iv, String selected, String unSelected) {
         final File selectedimg = new File(folderPath, selected);
@@ -208,6 +235,8 @@
 
             Drawable selectedDrawable = Drawable.createFromPath(selectedimg.getPath());
             Drawable unSelectedDrawable = Drawable.createFromPath(unSelectedimg.getPath());
+            // An interrupted unzip can leave a PNG that exists but cannot be decoded.
+            if (selectedDrawable == null || unSelectedDrawable == null) return;
             //创建
             StateListDrawable stateListDrawable = new StateListDrawable();
             // The selected state is added before the wildcard because StateListDrawable uses the
